The cloud connection dialog ignores the connection its caller asks for: `getConnection` takes a `connection` argument, but the dialog always opens on whatever the panel selects by itself. OK is also unreliable. It starts enabled as soon as any connection of the type exists, even with nothing selected, so confirming can return null just as cancelling does. The dialog should open on the requested connection when it belongs to the given type, and otherwise keep its usual starting selection. From opening onwards, OK should be available only while the selected name is a connection of that type.

The `connection` parameter of `getConnection` is declared and then never read. The body builds the panel from `type` alone, wraps it, sets the OK state and the prompt, and runs the dialog. A caller who passes a current name, presumably so that the user can confirm or change it, gets the same dialog as one who passes null. Nothing signals that the argument is dropped, so from the outside it looks as if the dialog had forgotten the choice.

The second problem is how OK gets its state, because two different rules are in play. At opening the rule is `panel.getConnectionCount() > 0`, which asks whether the list has entries. After a change of selection the rule is `name != null`, which asks whether something is selected. Neither is the question that matters, which is whether the name about to be returned is a connection of this type.

The class already has the right test in `checkConnection`. That method looks the name up with `CConnections.getInstance(m_type).getConnectionInfo(name)` and enables the panel's buttons only when the result is not null. Its comment says that a null name also gives null info. So one lookup covers both "nothing selected" and "selected, but not for this type", and the dialog simply does not use it.

Take a type with two connections, `dev` and `prod`, a panel that starts with nothing selected, and a caller passing `prod`. Under the present lines the argument vanishes and the count is 2, so OK starts enabled. If the user presses it at once, `getConnectionName()` is read and probably yields null, which the caller cannot tell from a cancel. Under the new lines `prod` is looked up, found and selected before the dialog is built, OK starts enabled because `prod` is known, and confirming returns `prod`.

Now let the caller pass `old`, a name that does not exist for the type, with the panel again starting empty. Today OK is still enabled, since the count is still 2. With the new behaviour the lookup for `old` gives null, the selection stays as it was, and OK starts disabled because the current name is null. Once the user picks `dev`, `setConnectionName` reports a change, the lookup succeeds and OK becomes available.

I move the lookup into a small protected method, `isConnectionOfType`, and let `checkConnection` call it. The panel's buttons and the dialog's OK button then rest on the same answer and cannot drift apart. For `checkConnection` itself nothing changes: it makes the same lookup with the same name and passes the same boolean to `enableButtons`. The method is protected rather than private because a static nested subclass has to call it by its plain name, and a private member would not be inherited there.

For an unknown requested name I consider clearing the selection or passing the name on regardless. Clearing would throw away a perfectly usable starting selection because the caller's name is stale. Passing it on would depend on how the base panel treats a name missing from its list, which I would have to check. Leaving the selection alone is the mildest choice, and it makes null and unknown behave alike, so a caller with no preference sees the starting selection it sees today.

The anonymous subclass is awkward for this. The static method holds it through the type `CloudConnectionSelector`, so it cannot call anything the subclass adds, and that is probably why the opening state is computed outside with a different rule. I turn it into a private nested class, `DialogSelector`, that owns the OK state in one place. A smaller fix would swap both conditions where they stand, but then the rule would still be written twice.

The anonymous class also finds its dialog by searching its ancestors lazily and casting the result. That is needless, since `getConnection` holds the dialog as soon as the factory returns it. I hand it over through `attachDialog`, which stores it and immediately sets OK from the current name. The search, the cast and the `SwingUtils` import all become unnecessary.

Order matters in two spots. The preselection happens before the dialog exists, so `setConnectionName` runs with no dialog attached and must do nothing about OK, and `updateOKButton` checks for that. The selection may also change while the superclass constructor is still running. The `m_dlg` field therefore has no initialiser and is simply null at that point, which is the same protection the present null check on the ancestor dialog gives.

I keep the condition that OK is recomputed only when `super.setConnectionName` reports a change. If the name is the same as before, its validity has been judged already, either at attachment or at the previous change. This also covers a requested name that equals the starting selection: the call may report no change, but `attachDialog` still evaluates the current name afterwards, so the opening state is right either way.

Two things about the base panel still have to be checked. One is that `getConnectionName()` already reflects the visible selection before the dialog is shown; if it fills in later, OK starts disabled and turns on when the change arrives, provided that change goes through `setConnectionName`. The other is whether selecting a name from code is also remembered as the last connection. That would probably be harmless, but it is worth knowing. The visible difference for callers is that an empty selection can no longer be confirmed, and this is the intent.

A test should pin down the opening state and the transitions. With `dev` and `prod` known, asking for `prod` should open on `prod` with OK enabled. Asking for `old` or null should leave the starting selection, with OK enabled exactly when that selection is a known name. Moving to null or to a name of another type should disable OK, and moving back to `dev` should enable it. Confirming should return the selected name, and cancelling should still return null.

@@ -1,8 +1,9 @@
 /*
  * Connection picker restricted to one CConnectionType. Listing, checking, creating and editing
  * connections all go through CConnections.getInstance(m_type) or ConnectionEditor with that type.
- * getConnection wraps the panel in a one-page dialog whose OK button tracks whether a connection
- * is chosen. It returns the chosen name, or null if the dialog is not confirmed.
+ * getConnection wraps the panel in a one-page dialog that opens on the requested connection, if
+ * it is one of that type, and whose OK button is enabled only while the chosen name is such a
+ * connection. It returns the chosen name, or null if the dialog is not confirmed.
  */
 package oracle.dbtools.raptor.cloud.controls;
 
@@ -13,7 +14,6 @@
 import oracle.dbtools.raptor.controls.ConnectionPanelUI;
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
 import oracle.ide.dialogs.WizardLauncher;
-import oracle.javatools.util.SwingUtils;
 
 /**
  * Presents a ConnectionPanelUI that is filtered to only show cloud connections
@@ -54,12 +54,17 @@
   protected void checkConnection()
   {
     String name = getConnectionName();
-    // A name unknown for this type, including a null name, yields null info and so disables the
-    // buttons.
-    Object info =
-      CConnections.getInstance(m_type).getConnectionInfo(name);
     // Only valid connections for the specified type should be allowed.
-    enableButtons(info != null);
+    enableButtons(isConnectionOfType(name));
+  }
+
+  /**
+   * Tells whether the name is a connection of this selector's type. A name unknown for the
+   * type, including a null name, yields null info and so is not.
+   */
+  protected boolean isConnectionOfType(String name)
+  {
+    return CConnections.getInstance(m_type).getConnectionInfo(name) != null;
   }
 
   @Override
@@ -80,44 +85,25 @@
             : editor.createConnection(m_type);
   }
 
+  /**
+   * Asks for a connection of the given type in a dialog that opens on the named connection. If
+   * the name is null or unknown for the type, the panel keeps the selection it starts with.
+   *
+   * @return the chosen connection name, or null if the dialog is not confirmed
+   */
   public static String getConnection(String title, String prompt,
                                      String connection, CConnectionType type)
   {
-    final CloudConnectionSelector panel =
-      new CloudConnectionSelector(type)
-      {
-        // Found lazily and cached, because the panel has a dialog ancestor only after
-        // createJEWTDialog has wrapped it.
-        private JEWTDialog m_dlg;
-        private JEWTDialog getParentDialog()
-        {
-          if (m_dlg == null)
-            m_dlg = (JEWTDialog) SwingUtils.getAncestorDialog(this);
-          return m_dlg;
-        }
-
-        @Override
-        public boolean setConnectionName(String name)
-        {
-          boolean changed = super.setConnectionName(name);
-          // The OK state changes only when the selection actually changed; a null name disables
-          // OK, and nothing happens before the panel is in a dialog.
-          if (changed)
-          {
-            JEWTDialog dlg = this.getParentDialog();
-            if (dlg != null)
-              dlg.setOKButtonEnabled(name != null);
-          }
-          return changed;
-        }
-      };
+    DialogSelector panel = new DialogSelector(type);
+    if (panel.isConnectionOfType(connection))
+      panel.setConnectionName(connection);
 
     JEWTDialog dlg =
       OnePageWizardDialogFactory.createJEWTDialog(panel,
                                                   panel.getDefaultFocusComponent(),
                                                   title);
-    // OK starts enabled only if at least one connection of this type exists.
-    dlg.setOKButtonEnabled(panel.getConnectionCount() > 0);
+    // Sets the initial OK state; from here on the panel keeps it in step with the selection.
+    panel.attachDialog(dlg);
     panel.setConnectionPrompt(prompt);
     String conn = null;
     // The chosen name is read only when the dialog is confirmed; otherwise conn stays null.
@@ -128,4 +114,41 @@
 
     return conn;
   }
+
+  /**
+   * Selector shown in the one-page dialog. It enables the dialog's OK button only while the
+   * selected name is a connection of the selector's type.
+   */
+  private static final class DialogSelector
+    extends CloudConnectionSelector
+  {
+    // Null until attachDialog is called; the selection may already change before that.
+    private JEWTDialog m_dlg;
+
+    DialogSelector(CConnectionType type)
+    {
+      super(type);
+    }
+
+    void attachDialog(JEWTDialog dlg)
+    {
+      m_dlg = dlg;
+      updateOKButton(getConnectionName());
+    }
+
+    @Override
+    public boolean setConnectionName(String name)
+    {
+      boolean changed = super.setConnectionName(name);
+      if (changed)
+        updateOKButton(name);
+      return changed;
+    }
+
+    private void updateOKButton(String name)
+    {
+      if (m_dlg != null)
+        m_dlg.setOKButtonEnabled(isConnectionOfType(name));
+    }
+  }
 }
